Selecting a CPU that this board does not have is only noticed after the FTDI device has been opened, switched to bit-bang mode and driven. In reset with firmware upgrade requested, the upgrade line is even raised for 25 ms before the error comes. The error says just "Unknown CPU", without the name that was passed or the names that are accepted. A null name ends in a NullPointerException. FTDI failures do not say which CPU or which operation they hit. The name should be rejected before any line is driven, with a message that says what is wrong, and FTDI errors should carry that context.

Both reset and test open the FTDI device and put it into bit-bang mode before they look at the cpu argument. They write 0x00, then the 0xC7 initial pattern. Only after that does the if/else chain compare the name against "CPUB1" and "CPUB2" and fall through to the throw of "Unknown CPU". The inner finally closes the device, so nothing is left open. By then, though, the pins have been rewritten for a request that could never succeed.

In reset it is worse when fwupgrade is true. The upgrade bit is written and held for FWUPGRADE_SETUPTIME before the name is checked at all. A typo in the CPU name therefore pulses the firmware-upgrade line on real hardware and then reports a failure.

The message is also thin. "Unknown CPU", which the catch comment says the CPUManagerException constructor prefixes with "CPU Manager: ", does not echo the name that was passed or say what is accepted. A caller such as AM18xxBootSequencer, which creates this manager and hands it a name, gets nothing to act on. A null name is worse again: cpu.equalsIgnoreCase throws a NullPointerException from inside the hardware sequence instead of a CPUManagerException. The catch for FtdiException has a similar gap. It wraps only the driver text as "FTDI reported '...'.", so an FTDI failure during reset looks exactly like one during test and does not name the CPU involved.

My approach is to validate the name first, in one small private static method that both entry points call. It throws "No CPU specified (expected CPUB1 or CPUB2)" for null and "Unknown CPU '<name>' (expected CPUB1 or CPUB2)" for anything that does not match either name case-insensitively. It is called inside the outer try but before openDevice. A failure there never reaches the device, and since it throws CPUManagerException rather than FtdiException, the catch does not rewrap it.

One alternative the code suggests is to leave the trailing else branches in place and only make their messages richer. That would keep the hardware side effects, and they are the real weakness here. Another alternative is to rework the masks into a lookup by name. That would bring in much more change than the error handling needs.

Once the name is validated up front, the final throw in each chain can never be reached. I turn the "CPUB2" else-if into a plain else with a short comment saying the check has already run. That removes dead code rather than leaving a second, divergent message behind. The bodies that clear, pulse and restore the reset bit, and the writes in test, stay as they are. The existing comment after openDevice mentions "the Unknown CPU throw" as one of the exits the inner finally covers. That is no longer true, so I reword it to state only that every exit after a successful open closes the device.

For the FTDI wrapping I keep the driver's text exactly as quoted today and append context. In reset the message becomes "FTDI reported '<text>' while resetting <cpu>." When fwupgrade is true it ends " while resetting <cpu> into firmware upgrade mode." instead. In test the message ends " while testing <cpu>.". The cpu is echoed as the caller passed it, with no case normalisation, because that is the string the caller will recognise. Both variables are method parameters, so they are in scope in the catch. They cannot be null there, because validation has already run before any FtdiException can occur.

Two examples show the difference. With reset("CPUB3", true), the present code opens the device and writes 0x00, 0xC7 and then 0x08. It waits 25 ms, throws "CPU Manager: Unknown CPU" and closes the device. With the new lines, the call throws "CPU Manager: Unknown CPU 'CPUB3' (expected CPUB1 or CPUB2)" and openDevice is never called. With test("cpub1", false, false), when the device write fails with a driver message "X", today's error is "CPU Manager: FTDI reported 'X'." and afterwards it is "CPU Manager: FTDI reported 'X' while testing cpub1.".

Valid names behave exactly as before. Case-insensitive matching still applies, so "cpub2" is accepted by the check and takes the else branch that drives FTDI245_CPU2_RESET. A null name now surfaces as a CPUManagerException instead of a NullPointerException. Callers that already catch CPUManagerException for bad input will see that as an improvement, not a break. The empty string is rejected as unknown, with its empty quotes making the mistake obvious.

A test should mock or substitute FtdiManager. It should check that an unknown or null cpu makes no openDevice or write calls and that the message text matches exactly. It should also check that both valid names, in either case, still produce the same write sequence as before. Finally, an FtdiException thrown from a write should come back with the CPU name and, for reset with fwupgrade, the upgrade wording.

@@ -31,6 +31,18 @@
     private FtdiManager ftdi = FtdiManager.getInstance();
 
     /**
+     * Checks that the given name selects one of the two CPUs this board can reset, before any
+     * FTDI line is touched.
+     */
+    private static void checkCpu(String cpu) throws CPUManagerException
+    {
+        if (cpu == null)
+            throw new CPUManagerException("No CPU specified (expected CPUB1 or CPUB2)");
+        if (!cpu.equalsIgnoreCase("CPUB1") && !cpu.equalsIgnoreCase("CPUB2"))
+            throw new CPUManagerException("Unknown CPU '" + cpu + "' (expected CPUB1 or CPUB2)");
+    }
+
+    /**
      * Resets the selected CPU, optionally turning it into firmware upgrade mode.
      */
     @Override
@@ -38,10 +50,13 @@
     {
         try
         {
+            // Reject an unknown CPU name before the device is opened, so no line is driven for it
+            checkCpu(cpu);
+
             // Open the FTDI device
             ftdi.openDevice(FtdiManager.DEFAULT_VENDOR_ID, FtdiManager.DEFAULT_PRODUCT_ID);
-            // The inner try makes closeDevice run on every exit after a successful open, including
-            // the Unknown CPU throw; if openDevice itself fails, nothing is closed.
+            // The inner try makes closeDevice run on every exit after a successful open; if
+            // openDevice itself fails, nothing is closed.
             try
             {
 
@@ -78,15 +93,14 @@
                 delay(CPURESET_HOLDTIME);
                 ftdi.write(temp);
             }
-            else if (cpu.equalsIgnoreCase("CPUB2"))
+            else
             {
+                // checkCpu has already ensured the name is CPUB2 here
                 temp &= FTDI245_CPU2_MASK;
                 ftdi.write((byte) (temp | FTDI245_CPU2_RESET));
                 delay(CPURESET_HOLDTIME);
                 ftdi.write(temp);
             }
-            else
-                throw new CPUManagerException("Unknown CPU");
 
             // Turn FWupgrade signal OFF
             if (fwupgrade)
@@ -109,8 +123,10 @@
         catch (FtdiException ex)
         {
             // Only the FTDI message text is kept, and the CPUManagerException constructor prefixes
-            // it with "CPU Manager: ".
-            throw new CPUManagerException("FTDI reported '" + ex.getMessage() + "'.");
+            // it with "CPU Manager: ". The CPU and the requested action are named so the failure
+            // can be told apart from one raised by test.
+            throw new CPUManagerException("FTDI reported '" + ex.getMessage() + "' while resetting "
+                + cpu + (fwupgrade ? " into firmware upgrade mode." : "."));
         }
     }
 
@@ -122,6 +138,9 @@
     {
         try
         {
+            // Reject an unknown CPU name before the device is opened, so no line is driven for it
+            checkCpu(cpu);
+
             // Open the FTDI device
             ftdi.openDevice(FtdiManager.DEFAULT_VENDOR_ID, FtdiManager.DEFAULT_PRODUCT_ID);
             try
@@ -152,15 +171,14 @@
                 else
                     ftdi.write(temp);
             }
-            else if (cpu.equalsIgnoreCase("CPUB2"))
+            else
             {
+                // checkCpu has already ensured the name is CPUB2 here
                 if (reset)
                     ftdi.write((byte) (temp | FTDI245_CPU2_RESET));
                 else
                     ftdi.write(temp);
             }
-            else
-                throw new CPUManagerException("Unknown CPU");
 
             }
             finally
@@ -171,7 +189,8 @@
         }
         catch (FtdiException ex)
         {
-            throw new CPUManagerException("FTDI reported '" + ex.getMessage() + "'.");
+            throw new CPUManagerException("FTDI reported '" + ex.getMessage() + "' while testing "
+                + cpu + ".");
         }
     }
 }
